The agent's memory usage message reports only the heap: used, committed and maximum. A JVM can take far more from the host than that, through class metadata, compiled code and direct or mapped buffers, and none of it shows. An operator comparing the message with the process size cannot tell where the rest went.

Extend the message to cover non-heap memory and the buffer pools, also in MB. The heap figures should still come first, worded as today. Buffer pools holding nothing should be left out, and a size the JVM does not define should be reported as undefined, not as a number.

getMemoryUsageMsg asks Runtime for three numbers and turns them into text: totalMemory minus freeMemory as used, totalMemory as committed, maxMemory as the limit, each divided down to MB. All three describe the Java heap and nothing else. The comment above it says as much, so the method does what it promises; the promise is just too small for a message whose name speaks of memory usage.

The gap matters because of how the text is used. MemoryManagement logs it as a baseline after startup, and a baseline is there to be compared with something later. If the process grows while the heap stays flat, the heap figures give no hint where to look. Class metadata, the code cache, and direct and mapped buffers all lie outside the heap, and a long-running agent that loads classes and does network or file work probably uses all of them to some degree.

The platform already knows these figures. The java.lang.management package gives a MemoryUsage for non-heap memory through the memory bean, and one BufferPoolMXBean per buffer pool. Both are in the standard library, so I need three imports and no new dependency. I could list every memory pool instead, but the pool names and their number vary with the collector and the JVM, and the line would become long and hard to compare between hosts. One non-heap total plus the buffer pools answers the question of where the rest went and still fits on one log line.

I also consider taking the heap figures from the same memory bean for symmetry. I decide against it. The bean's figures are not bound to match those of Runtime in every case, and its maximum may be undefined where Runtime.maxMemory always gives a number. Keeping the Runtime expressions as they stand means the heap part of the text is built exactly as it is now. The new parts follow it, separated by semicolons, so anyone who searches the log for the heap wording still finds it at the start of the message.

The awkward value is the non-heap maximum. MemoryUsage.getMax returns -1 when no limit is defined, which is the usual case when metaspace is not capped. Dividing -1 by 1048576 in long arithmetic gives 0, so a plain division would print max=0MB, which reads as a limit of nothing and is simply wrong. BufferPoolMXBean.getMemoryUsed can likewise return -1 when the value is not available. A small helper, inMB, therefore checks for a negative size first and answers "undefined"; everything else becomes whole MB with the unit attached. I leave the heap figures outside that helper, since they need no such case and I want them untouched.

Take a JVM with 256MB committed, 156MB of it free, and a heap limit of 1024MB. Under the present lines the message is "heap used=100MB, committed=256MB, max=1024MB", and that is all. Suppose the same JVM uses 80MB of non-heap memory with 85MB committed and no limit, and holds 12 direct buffers totalling 300MB and no mapped ones. Under the new lines the text starts the same and goes on with "; non-heap used=80MB, committed=85MB, max=undefined; direct buffers count=12, used=300MB, capacity=300MB". The 300MB that nobody sees today is now the largest figure in use on the line.

A pool with no buffers is skipped, because a string of zeros says nothing and pushes the useful figures apart. The test is on the count and not on the size. A single direct buffer of 4096 bytes thus appears as "direct buffers count=1, used=0MB, capacity=0MB": the sizes round down as the heap figures already do, while the count shows the pool is in use. If a JVM offers no buffer pool beans, the loop has nothing to visit and the message ends after the non-heap part. The pool name comes from the bean itself, so a further kind of pool appears under its own name without any change here.

The figures are read one after another, so they are not one consistent snapshot. That already holds for the separate Runtime calls, and it is good enough for a log line. The cost is a few bean reads per call, which is fine for a message written at startup; whether some other caller builds it in a tight loop still has to be checked, though it is unlikely.

Around the method, the divisor moves from the local mb into a constant, since the helper now needs it too. The method's comment has to describe all three parts and the undefined wording, and the class comment's remark about the running JVM gains a mention of memory. The signature stays public static String with no arguments, so the call in MemoryManagement compiles as it is and only its log text grows.

A test should pin the shape and not the numbers, because the numbers belong to the running JVM. It should check that the text starts with "heap used=" and contains "; non-heap used=" after it. It should allocate a direct buffer, keep a reference to it, and expect "direct buffers count=" in the result. Starting the JVM without a metaspace limit should show the non-heap maximum as undefined, and never as 0MB.

@@ -2,12 +2,15 @@
  * General helpers of the agent: those of oracle.sysman.common.GeneralUtils (argument checks,
  * parseInt) and lenient long parsing, timestamps for display,
  * null-safe comparison (of values and of lists in any order), hash codes, unchecked rethrowing, sorted insertion and a few facts about
- * the running JVM.
+ * the running JVM, its memory in and outside the heap among them.
  */
 package oracle.sysman.gcagent.common;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.management.BufferPoolMXBean;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryUsage;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
@@ -21,6 +24,12 @@
   /** The format of getTimestamp when the caller gives none. */
   public static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss,SSS z";
 
+  /** The number of bytes in one MB of getMemoryUsageMsg. */
+  private static final long BYTES_PER_MB = 1024L * 1024L;
+
+  /** What getMemoryUsageMsg gives for a size that the JVM does not define. */
+  private static final String UNDEFINED_SIZE = "undefined";
+
   public static long parseLong(String text, long defaultValue)
   {
     if (text == null)
@@ -141,13 +150,18 @@
     list.add(index, item);
   }
 
-  /** The heap in use, committed and at most, in MB. */
+  /**
+   * The memory of the JVM in MB: the heap in use, committed and at most, then the same for the
+   * memory outside the heap, then each buffer pool that holds a buffer. A size outside the heap
+   * that the JVM does not define is given as "undefined".
+   */
   public static String getMemoryUsageMsg()
   {
     Runtime rt = Runtime.getRuntime();
-    long mb = 1024L * 1024L;
-    return "heap used=" + ((rt.totalMemory() - rt.freeMemory()) / mb) + "MB, committed="
-        + (rt.totalMemory() / mb) + "MB, max=" + (rt.maxMemory() / mb) + "MB";
+    return "heap used=" + ((rt.totalMemory() - rt.freeMemory()) / BYTES_PER_MB)
+        + "MB, committed=" + (rt.totalMemory() / BYTES_PER_MB)
+        + "MB, max=" + (rt.maxMemory() / BYTES_PER_MB) + "MB"
+        + nonHeapUsageMsg() + bufferPoolUsageMsg();
   }
 
   /** Where the loader finds the class file, or null when it cannot say. */
@@ -155,4 +169,35 @@
   {
     return loader.getResource(theClass.getName().replace('.', '/') + ".class");
   }
+
+  /** The part of getMemoryUsageMsg on the memory outside the heap. */
+  private static String nonHeapUsageMsg()
+  {
+    MemoryUsage nonHeap = ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage();
+    return "; non-heap used=" + inMB(nonHeap.getUsed()) + ", committed="
+        + inMB(nonHeap.getCommitted()) + ", max=" + inMB(nonHeap.getMax());
+  }
+
+  /** The part of getMemoryUsageMsg on the buffer pools; empty when none holds a buffer. */
+  private static String bufferPoolUsageMsg()
+  {
+    StringBuilder msg = new StringBuilder();
+    for (BufferPoolMXBean pool : ManagementFactory.getPlatformMXBeans(BufferPoolMXBean.class))
+    {
+      long count = pool.getCount();
+      if (count > 0L)
+      {
+        msg.append("; ").append(pool.getName()).append(" buffers count=").append(count)
+            .append(", used=").append(inMB(pool.getMemoryUsed()))
+            .append(", capacity=").append(inMB(pool.getTotalCapacity()));
+      }
+    }
+    return msg.toString();
+  }
+
+  /** The size in whole MB with its unit; the JVM gives a negative size for an undefined one. */
+  private static String inMB(long bytes)
+  {
+    return (bytes < 0L) ? UNDEFINED_SIZE : (bytes / BYTES_PER_MB) + "MB";
+  }
 }
